Tapping an item in this list starts playing it on the device, but the only way to silence it is to press back and leave the list. Tapping the playing item again just starts it once more, and sending the app to the background leaves the music running. A second tap on the playing item should stop the music and keep the item chosen. Music should also stop when the screen is no longer visible, and a stop should not be lost because the screen is closing. After a failed play, the next tap should try again, and failures of a play request that has been replaced or stopped should no longer be shown.

Today `onItemClickListener` does the same thing for every tap: it clears the selection flags, marks the tapped bean, redraws the list and calls `playMusic` with `did`, the bean's data and the volume. Nothing records that an item is playing. The only call to `stopMusic` sits in the back press handler, so the user has to leave the list to get silence.

The cause is that the fragment knows which item is chosen but not which one is playing. `isSelected` answers the first question only, and the two answers differ. An item may be chosen and silent, either because its play request failed or because the user has heard enough of it. I therefore need a separate piece of state for playback.

I add `mPlayingBean`, which holds the bean whose playback was requested last and has neither failed nor been stopped. If the tapped bean is that same instance, the tap means stop. Otherwise the tap selects the bean and starts it as it does now. I compare with `===`, because the question is whether this is the same row, and two entries could carry equal contents. This relies on the clicked view's tag being the instance held in the list, which the existing `isSelected` flag depends on as well.

Take a device with `did` "hub1", a volume of 30 and an item whose data is "7". Two taps on that item currently send `playMusic("hub1", "7", "30")` twice. With the new state, the first tap sends that call and the second sends `stopMusic("hub1")`. A third tap finds `mPlayingBean` null and plays the item again. The item stays selected throughout, because the stop path returns before `resetBean` runs, so a back press still returns it as the result.

I considered using `isSelected` as the toggle, which would save a field, but it gives wrong answers. After a failed play the item is still selected, so the next tap would send a stop to a device that is probably silent, when the user wants another attempt. It would also go wrong if the incoming JSON already marks an item as selected, since the first tap on that item would stop instead of play. Clearing `isSelected` when playback stops is no better, because it would throw away the user's choice.

Failures have to reset the playing state. The present callback has two failing branches for the response status and one error callback for exceptions, and all three now set `mPlayingBean` to null. If the first tap on "7" ends in `NETWORK_ERROR`, the user sees the same message as before, and the next tap sends `playMusic` again. The messages themselves do not change, and an exception that is not an `ApiException` is still only printed.

Once failures reset state, overlapping requests start to matter. Suppose the user taps A and then B, and the request for A fails after B has been tapped. Today that only produces a confusing message. With the new state it would also clear `mPlayingBean` while B is playing, and the next tap on B would restart it instead of stopping it. I keep the `Disposable` of the latest play request in `mPlayRequest` and dispose it before a new one starts or a stop is sent, so a replaced request can no longer reach the callbacks. The visible consequence is that the failure of a replaced or stopped request is no longer shown, and I think that is right, since the user has moved on from it.

An alternative is to leave old requests running and compare the bean inside each callback. That protects the state, but each failing branch would need the comparison, and it would not tell two requests for the same item apart after play, stop and play. Disposing the request covers both cases in one place.

For the background case I use `onStop`, which runs when the fragment is no longer visible. `onPause` would be too eager, because it can also run while the list is still partly on screen, for example in multi-window mode. I send the stop only when `mPlayingBean` is not null, so merely opening the list and sending the app to the background does not interrupt whatever else the device is doing. When the user returns, the item is still marked in that fragment instance, and one tap starts it again. I do not resume by myself, since sound starting without a tap would be a surprise.

The back press keeps its unconditional stop, even if nothing was tapped. That covers a play request that reported a network error although the device did receive it, where `mPlayingBean` is null but music may be audible. Because `stopPreview` clears the state, the `onStop` that follows a back press finds null and sends no second request.

The stop request also needs a different lifetime. In the back press handler it is currently bound to `mScopeProvider`, and that scope probably ends with the fragment, which is the very thing a back press brings about. A stop that has not been answered by then can be cancelled. In `onStop` the problem is sharper still, because a lifecycle scope may refuse a new subscription that late. I therefore subscribe to `stopMusic` without the scope. Its two handlers are empty and capture nothing, so the subscription does not keep the fragment alive. The empty error handler has to stay, because without one RxJava would treat a failed stop as an unhandled error. It still has to be checked that `stopMusic` completes after one answer, which is what I expect of a request like this. The play request stays bound to the scope, since its callbacks use the fragment's resources and toasts.

Some limits remain. The fragment is not told when a track ends on its own, so the first tap after that sends a stop that changes nothing, and the next one plays. A failed stop is still ignored, as it is on a back press today, so the music may continue while the fragment regards it as stopped. A tap would then play the item, and a further tap would try the stop again. Disposing a play request also does not recall one that has already reached the server, so a stop sent right after a tap could in theory overtake it. Strict ordering would need a request queue, which is more than this list calls for.

`onItemClickListener` keeps its signature, and the result returned to the caller is not touched. The description at the top of the file says that a tap requests playback and only a back press stops it, so it has to mention the second tap and the loss of visibility. The stop logic goes into `stopPreview`, which is shared by the tap, the back press and `onStop`, and the play logic goes into `startPreview`, so that each function keeps the request and the state in step.

Tests should run against a fake repository that records its calls. Two taps on one item should give one play and one stop, with the item still selected. A failed play followed by a tap should give two plays and no stop. With A and then B tapped, a late failure of A should show nothing, and a further tap on B should stop it. Moving the fragment to the stopped state should send one stop if an item is playing and none otherwise, and a back press followed by `onStop` should send exactly one.

@@ -2,8 +2,10 @@
  * Shows a list of items passed in as JSON, plays the tapped item on a device, and returns the
  * chosen item when the user backs out. onCreate injects the route arguments, parses the JSON into
  * beanList and sets a cancelled result. onViewCreated copies beanList into mShowItems and hands it
- * to the adapter. A tap marks one item as selected and requests playback. A back press returns the
- * selected item as JSON with RESULT_OK and requests that playback stop.
+ * to the adapter. A tap marks one item as selected and requests playback. A second tap on the item
+ * that is playing requests that playback stop and leaves the item selected. A back press returns
+ * the selected item as JSON with RESULT_OK and requests that playback stop. Playback is also
+ * stopped when the fragment is no longer visible.
  */
 package com.drabevan.module.camera.lg.hub
 
@@ -26,6 +28,7 @@
 import com.drabevan.module.camera.lg.hub.viewmodel.LgDeviceViewModel
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 @Route(path = "/camera/LGDeviceHubMusicChooseFragment")
 class HubMusicListChooseFragment : LifeHelperListFragment() {
@@ -66,6 +69,19 @@
      * on its items are seen by both.
      */
     private val mShowItems: MutableList<Any> = ArrayList()
+
+    /**
+     * The item whose playback was requested last and has neither failed nor been stopped, or null
+     * if there is none. This is separate from isSelected, because an item stays selected after its
+     * playback has failed or stopped.
+     */
+    private var mPlayingBean: LifeHelperItemViewBean? = null
+
+    /**
+     * The latest play request. It is disposed when another item is played or playback is stopped,
+     * so that a late failure of an old request cannot change the state of a newer one.
+     */
+    private var mPlayRequest: Disposable? = null
 
     val deviceViewModel: LgDeviceViewModel by activityViewModels()
 
@@ -115,12 +131,9 @@
                 break
             }
         }
-        // Stop is requested on every back press, even when nothing was chosen; its result and
-        // errors are ignored.
-        val observable = deviceViewModel.deviceRepository.stopMusic(did)
-        val autoDisposeConverter = mScopeProvider
-        val subscribeProxy = observable.`as`(AutoDispose.autoDisposable(autoDisposeConverter))
-        subscribeProxy.subscribe({ }) {  }
+        // Stop is requested on every back press, even when nothing was chosen or mPlayingBean is
+        // null, because a play request that reported a failure may still have reached the device.
+        stopPreview()
         return super.onBackPressedSupport()
     }
 
@@ -142,13 +155,53 @@
         setTitle(mTitle)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Without this the device would go on playing while the app is in the background. After a
+        // back press mPlayingBean is already null, so no second stop is sent.
+        if (mPlayingBean != null) {
+            stopPreview()
+        }
+    }
+
     fun onItemClickListener(v: View, action: String, viewBean: LifeHelperItemViewBean) {
+        if (viewBean === mPlayingBean) {
+            // The item stays selected, so a back press still returns it.
+            stopPreview()
+            return
+        }
+
         resetBean()
         viewBean.isSelected = true
         // Redraws the whole list, because the row that was previously selected is not tracked.
         mAdapter.notifyDataSetChanged()
-
-        deviceViewModel
+        startPreview(viewBean)
+    }
+
+    /**
+     * Drops a pending play request and asks the device to stop. The selection is not changed, and
+     * the result and errors of the stop request are ignored.
+     */
+    private fun stopPreview() {
+        mPlayRequest?.dispose()
+        mPlayRequest = null
+        mPlayingBean = null
+
+        // Not bound to mScopeProvider, because the request is also sent while the fragment is
+        // going away and must not be cancelled with it. The handlers hold no reference to the
+        // fragment.
+        deviceViewModel.deviceRepository.stopMusic(did).subscribe({ }) { }
+    }
+
+    /**
+     * Asks the device to play the item in place of whatever was requested before. If that fails,
+     * mPlayingBean is cleared, so that the next tap on the item plays it again.
+     */
+    private fun startPreview(viewBean: LifeHelperItemViewBean) {
+        mPlayRequest?.dispose()
+        mPlayingBean = viewBean
+
+        mPlayRequest = deviceViewModel
             .deviceRepository
             .playMusic(did, viewBean.data.toString(), volume.toString())
             .observeOn(AndroidSchedulers.mainThread())
@@ -158,14 +211,17 @@
                     // Network and other failures show a generic message, API errors show the
                     // server message, and any other status shows nothing.
                     ApiResponseWithJava.Status.NETWORK_ERROR, ApiResponseWithJava.Status.OTHER_ERROR ->  {
+                        mPlayingBean = null
                         showToast(resources.getString(R.string.public_network_error))
                     }
                     ApiResponseWithJava.Status.API_ERROR ->  {
+                        mPlayingBean = null
                         showToast(apiResponse.message)
                     }
                     else -> {}
                 }
             }, { throwable ->
+                mPlayingBean = null
                 if (throwable is ApiException) {
                     // Only ApiException carries a message for the user; any other error is printed
                     // and nothing is shown.
